When a user comes back from the API, the cache write is started with no regard for the stream: the user reaches the subscriber before the row is written, so code that reacts to it and then reads `getCachedUser` can still see the old row or nothing. A failed write is not reported to the caller either; it escapes as an unhandled Rx error.

Every fetched or updated user should be passed on only once it is actually cached. A failed save should arrive as an error on the same Observable. A failure from the standalone `cacheUser` call should be logged instead of crashing.

Every network method in this model ends the same way. It takes the API Observable and attaches `doOnNext(user -> saveUserToDatabase(user))`. `saveUserToDatabase` then calls `database.getStore().upsert(user).subscribe()`. That is a fire-and-forget subscription to a separate reactive operation. `doOnNext` returns as soon as the upsert has been subscribed, not when it has finished, so the user goes straight on to the caller's onNext. The store runs its work through reactive types, probably on its own scheduler. If it does, the write can still be pending while downstream code is already handling the user.

That matters because of how the rest of the program uses this class. The class header says the database store is the cache that `getCachedUser` reads. The action creator dispatches users from these calls. It also builds its initialize action from `getCachedUser().toBlocking().value()`, and the initialization flow chains `getCachedUser` with `getUserByAndroidId`, `getUserByDeviceId` and `updateUserAttribute`. Anything that reads the cache right after one of these emissions is racing the write.

The second weakness is the bare `subscribe()`. In RxJava 1, subscribing with no error handler means that an error from the upsert becomes an OnErrorNotImplementedException, thrown on whatever thread reports it. The subscriber of the API call has already received the user and never learns that caching failed. The process meanwhile gets an unhandled exception from a place that has nothing to do with the caller.

Take `getUserByDeviceId("abc")`, where the server answers with a user whose id is "42". Today the subscriber receives user 42 and onCompleted. A `getCachedUser()` issued from that onNext probably still returns null on a fresh install, or the previous row otherwise, because the upsert may not have run. If the upsert fails, the subscriber still sees success and the failure surfaces elsewhere as an uncaught error. After the fix, the subscriber receives user 42 only once the upsert has emitted its result, so the same `getCachedUser()` returns the row for 42. If the upsert fails, the subscriber gets onError with the store's exception instead of onNext.

The fix is to put the write inside the stream rather than beside it. `saveUserToDatabase` becomes a method that returns `database.getStore().upsert(user).toObservable()`. It stops being a void that subscribes internally. The store's upsert already returns a Single; the migration code relies on that when it calls `toBlocking().value()` on it. `Single.toObservable()` is part of RxJava 1, so nothing new is needed. Each network method then replaces `doOnNext` with `concatMap(user -> saveUserToDatabase(user))`. The emitted user is whatever the upsert hands back, which for this store is probably the same entity instance. Callers still get a `User` per emission, and their lambdas compile unchanged.

I choose `concatMap` over `flatMap` on purpose. The API calls most likely emit a single user, but nothing in the signatures promises that. If an endpoint ever emits several users, `flatMap` could run their upserts concurrently and emit them out of order, with the last write to the cache not matching the last emission. `concatMap` saves and emits strictly in source order, which keeps the cache and the stream in step. I also considered keeping `doOnNext` and blocking inside it on the upsert. That would stall whatever thread the API delivers on, and it turns a write failure into a thrown exception inside a side-effect operator rather than a clean onError. Composing the upsert is the natural Rx shape and costs nothing extra.

The four update methods get the same treatment. Their shared comment says they cache "the user the server returns". It stays roughly true, but it should now say that the user is emitted only once it is cached, since that is the point of the change. The odd pairings of `updateUserStatus` with `buildBirthYearBody` and `updateUserProfile` with `buildGenderBody` are outside this task, and I leave them exactly as they are. I cannot replace them without inventing builders, and the bodies the server receives must not change.

`cacheUser` is the one place with no stream to join. It is a public void method that the action creator calls and then moves on from. Making it block would change its threading for that caller, so it keeps its fire-and-forget shape. It now subscribes to `saveUserToDatabase(user)` with an empty success handler and an error handler that logs through Timber, which the file already uses. The effect a caller can notice is that a failed standalone cache write no longer throws OnErrorNotImplementedException; it is logged and dropped. I state that in the task because it is a behaviour difference.

`migrateLegacyUser` already blocks on its upsert. It can call the new helper too, as `saveUserToDatabase(legacy).toBlocking().single()`. The result is the same: the write finishes before the constructor returns, and the existing comment about that stays accurate. Routing it through the helper simply keeps a single definition of how a user is written.

The class header comment has to change. It currently says each network method returns the API Observable "with a doOnNext side effect". It should now say that the save is chained into the returned Observable, that a user is passed on only after its upsert completes, and that a failed save reaches onError. The sentence about the save happening only after subscription, once per emitted user, is still true, because `concatMap` is lazy too: nothing is written until the outer Observable is subscribed. I keep that and the constructor remarks.

Some edge cases. If a caller subscribes and unsubscribes before the API responds, no upsert ever starts, just as before. If a caller unsubscribes after the API emits but before the upsert finishes, the inner subscription is now unsubscribed as well. The write may be cancelled instead of completing in the background. That follows directly from tying the write to the caller's subscription, and it fits the expectation that the cache reflects what the caller actually received. An API error still propagates untouched, since `concatMap` does not intercept upstream errors. The body built eagerly in `createUser` and the update methods is unaffected.

Tests should pin down the ordering and the error path. With a stub store whose upsert completes only when a test subject is triggered, subscribing to `getUserByUserId` must produce no onNext until the upsert completes, and then exactly one onNext carrying the upserted user. With an upsert that emits an error, the subscriber must receive that error and no onNext. With an API Observable that emits two users, the upserts must run in that order and the emissions must follow the same order. For `cacheUser`, a failing upsert must not throw to the caller or to the Rx error hook. The migration test should still see the legacy user returned by `getCachedUser` right after construction.

@@ -1,8 +1,10 @@
 /*
  * Fetches and updates users through PopslideApi and mirrors each user received into the database
- * store, which serves as the cache read by getCachedUser. Each network method returns the API
- * Observable with a doOnNext side effect. The save therefore happens only after a caller
- * subscribes, once for each user emitted. The constructor runs migrateLegacyUser synchronously, so
+ * store, which serves as the cache read by getCachedUser. Each network method chains the save
+ * into the API Observable it returns. The save therefore happens only after a caller subscribes,
+ * once for each user emitted, and each user is passed on only after its upsert has completed, so
+ * a getCachedUser call made from onNext already sees it. A failed save reaches the subscriber's
+ * onError instead of being dropped. The constructor runs migrateLegacyUser synchronously, so
  * creating a UserModel blocks on a database read and possibly a write.
  */
 package ph.vallaria.popslide.user;
@@ -50,60 +52,66 @@
     JsonObject body = RequestBody.buildRegistrationBody(deviceId, androidId, gcmRegistrationId,
         country, gender, birthYear);
 
+    // concatMap saves users one at a time in the order the API emits them, and emits each user as
+    // the upsert returns it once the row has been written.
     return api.registerUser(body)
-        .doOnNext(user -> saveUserToDatabase(user));
+        .concatMap(user -> saveUserToDatabase(user));
   }
 
   public Observable<User> getUserByUserId(String userId) {
     return api.getUserByUserId(userId)
-        .doOnNext(user -> saveUserToDatabase(user));
+        .concatMap(user -> saveUserToDatabase(user));
   }
 
   public Observable<User> getUserByDeviceId(String deviceId) {
     return api.getUserByDeviceId(deviceId)
-        .doOnNext(user -> saveUserToDatabase(user));
+        .concatMap(user -> saveUserToDatabase(user));
   }
 
   public Observable<User> getUserByAndroidId(String androidId) {
 
     return api.getUserByAndroidId(androidId)
-        .doOnNext(user -> saveUserToDatabase(user));
+        .concatMap(user -> saveUserToDatabase(user));
   }
 
   public void cacheUser(User user) {
-    saveUserToDatabase(user);
+    // Nothing waits on this write, so a failure is logged instead of being thrown as an unhandled
+    // error from wherever the upsert reports it.
+    saveUserToDatabase(user).subscribe(
+        saved -> { },
+        error -> Timber.e(error, "#cacheUser: failed to save %s", user));
   }
 
   public Observable<User> updateUserAttribute(String userId, String androidId) {
-    // Each update method sends a partial body to the same api.updateUser endpoint and caches the
-    // user the server returns.
+    // Each update method sends a partial body to the same api.updateUser endpoint and emits the
+    // user the server returns only once it has been cached.
     JsonObject body = RequestBody.buildAndroidIdBody(androidId);
     return api.updateUser(userId, body)
-        .doOnNext(updatedUser -> saveUserToDatabase(updatedUser));
+        .concatMap(updatedUser -> saveUserToDatabase(updatedUser));
   }
 
   public Observable<User> updateUserStatus(String userId, String status) {
     JsonObject body = RequestBody.buildBirthYearBody(status);
     return api.updateUser(userId, body)
-        .doOnNext(updatedUser -> saveUserToDatabase(updatedUser));
+        .concatMap(updatedUser -> saveUserToDatabase(updatedUser));
   }
 
   public Observable<User> updateUserProfile(String userId, String profile) {
     JsonObject body = RequestBody.buildGenderBody(profile);
     return api.updateUser(userId, body)
-        .doOnNext(updatedUser -> saveUserToDatabase(updatedUser));
+        .concatMap(updatedUser -> saveUserToDatabase(updatedUser));
   }
 
   public Observable<User> updateUserFacebookToken(String userId, String facebookToken) {
     JsonObject body = RequestBody.buildFacebookTokenBody(facebookToken);
     return api.updateUser(userId, body)
-        .doOnNext(updatedUser -> saveUserToDatabase(updatedUser));
+        .concatMap(updatedUser -> saveUserToDatabase(updatedUser));
   }
 
-  private void saveUserToDatabase(User user) {
-    // The upsert is subscribed with no handlers, so callers neither wait on nor observe its
-    // outcome.
-    database.getStore().upsert(user).subscribe();
+  private Observable<User> saveUserToDatabase(User user) {
+    // The upsert is returned rather than subscribed here, so nothing is written until a caller
+    // subscribes, and that caller sees both the saved user and any failure.
+    return database.getStore().upsert(user).toObservable();
   }
 
   // Copies a user kept in shared preferences into the database when none is cached yet.
@@ -118,7 +126,7 @@
       if (legacy != null) {
         // Taking the blocking value makes the write finish before the constructor returns. A
         // getCachedUser call right after construction therefore sees the migrated user.
-        database.getStore().upsert(legacy).toBlocking().value();
+        saveUserToDatabase(legacy).toBlocking().single();
       }
     }
   }
